The blocked-users screen is hard to follow in a few spots. The pull states appear as bare 1 and 2, explained only by a comment. The receiver's context is looked up separately in onCreate and onDestroy, even though both must be the same. The unblock flow nests the reply check, the row removal and both toasts inside a lambda inside a thread. Please make these parts read plainly and keep each concern in one place. Nothing visible may change: the same toasts, the same rows dropped, and the same loads and broadcast handling.

Today the screen loads its rows through RecyclerUserBlacklistPullTask with a pullState of 1 or 2. The load-more listener passes 2. The swipe listener and the first load in onCreate pass 1. What those numbers mean lives only in a two-line comment above the listeners, so the literals carry no meaning where they are written. Three call sites repeat them, and anyone adding a fourth has to read the comment again to pick the right one.

The removal receiver is registered with ContextCompat.registerReceiver on myApp.getInstance() and unregistered in onDestroy through another call to myApp.getInstance(). The comment says onDestroy "must unregister it on that same context". That rule is kept only because two separate expressions happen to return the same object. If the registration ever moves to another context, nothing ties the unregister call to it.

The third spot is unblock. It starts a thread, calls httpsUtil.blacklistUser("remove", userId), and hops back with runOnUiThread. Inside that hop it does everything in one block: it tests for an empty reply, parses errcode, removes matching rows from myList, hands the adapter a copy, shows the success toast and returns early. The catch sits below, and the generic toast comes last. Moving between threads, reading the reply and editing the list are three separate jobs. Today they share one nested lambda with an early return inside a try, so the success path is hard to see.

For the pull states I want two named constants, PULL_REFRESH = 1 and PULL_MORE = 2. The listeners and the first load will use them. The values stay 1 and 2, so the task gets exactly what it gets today, and the comment above the listeners can name the constants instead of the numbers. I considered an enum, but the task takes an int, so an enum would need converting at the boundary. Plain int constants are the smallest honest fix. A one-line doc on load will say which values it expects and that they reach the task unchanged.

For the receiver I keep the context in a receiverContext field. onCreate assigns it from myApp.getInstance() right before registering and registers on it. onDestroy unregisters from that same field. The rule in the comment then holds by construction, not by two matching lookups. I thought about making the field final and setting it at construction. The application instance is probably set up before any activity exists, but assigning it in onCreate keeps the lookup at the moment it happens today. The same object ends up in both calls either way. One edge case: if onCreate threw before that line, onDestroy would hit a null field instead of failing in unregisterReceiver. Today that path fails with an exception too, because the receiver was never registered. Either way it is a crash, so nothing a user sees gets worse.

For unblock I split the work three ways. unblock itself only runs the call on a new thread and posts onUnblockResult(userId, result) back to the UI thread. onUnblockResult decides between the two toasts. isSuccess is a static one-liner: a non-empty reply whose errcode is 0. removeRows drops every row with that user id and hands the adapter a copy of myList. The comment on myList gets updated so it names removeRows, and the comment on the thread hop moves above the thread unchanged, so both stay true.

The part that needs care is which exceptions end in the generic toast. Today the try covers the parse and also the removeIf and setObject calls. If some row's getUserId() returned null, the NPE from equals would be caught, and the user would see the error toast. ArrayList.removeIf tests every element before removing any, so the list would be left untouched. I want to keep that exactly. So isSuccess declares throws JSONException instead of swallowing the error. onUnblockResult keeps one try around isSuccess, removeRows and the success toast, with the same catch comment and the generic toast after it. A bad reply and a failure while dropping rows still end the same way. That needs an import of org.json.JSONException, which is the only new import.

I weighed a version where isSuccess catches its own parse error and returns false, and onUnblockResult has no try. It reads a little cleaner. But an exception thrown inside removeRows would then escape the UI-thread runnable and crash the screen instead of showing a toast, and that is a visible change. Keeping the single try is the faithful choice.

Take userId "42" and the reply {"errcode":0}. Today the inline check passes, rows with id "42" leave myList, the adapter gets a copy, and blacklist_remove_success_string is shown. With the split, isSuccess returns true, removeRows drops the same rows and hands over the same kind of copy, and the same string is shown. With an empty reply, TextUtils.isEmpty makes the check false in both versions, and something_wrong_string is shown. With the reply oops, new JSONObject throws a JSONException. Today the catch takes it. In the new version it leaves isSuccess and lands in the same catch in onUnblockResult, so the toast is something_wrong_string again. With {"errcode":3}, the check is false and the generic toast appears in both versions.

Duplicate rows behave as before, because removeRows uses the same removeIf predicate, item.getUserId().equals(userId). A broadcast without a userId passes null along unchanged. With a successful reply, equals(null) is false for every row, so nothing is removed and the success toast still appears, as it does now. Nothing about the broadcast action string or the not-exported flag changes.

Other code only opens this activity by class, and a Robolectric test builds it with setup(). Neither touches load, unblock or the receiver, and nothing public changes name. A test should pin down three things. Creating and destroying the activity registers and unregisters without error. A remove broadcast whose reply has errcode 0 drops every row with that id and shows the success text. An unparsable reply leaves the rows in place and shows the generic text.

@@ -28,6 +28,7 @@
 import com.view.adapter.RecyclerUserBlacklistPullAdapter;
 import com.view.task.RecyclerUserBlacklistPullTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,15 +38,25 @@
  */
 public class UserBlacklistActivity extends AppCompatActivity {
 
+    /** pullState for the first load and for a swipe. */
+    private static final int PULL_REFRESH = 1;
+    /** pullState for reaching the end of the list. */
+    private static final int PULL_MORE = 2;
+
     /**
-     * Shared with each pull task and with unblock, which edits the list and then hands the adapter
-     * a copy.
+     * Shared with each pull task and with removeRows, which edits the list and then hands the
+     * adapter a copy.
      */
     private final ArrayList<ItemUserBlacklistClass> myList = new ArrayList<>();
     private LoadMoreRecyclerView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout noDataLayout;
     private RecyclerUserBlacklistPullAdapter adapter;
+    /**
+     * The context removeReceiver is registered on in onCreate; onDestroy unregisters it from this
+     * same context.
+     */
+    private Context receiverContext;
 
     private final BroadcastReceiver removeReceiver = new BroadcastReceiver() {
         @Override
@@ -66,44 +77,62 @@
         adapter = new RecyclerUserBlacklistPullAdapter();
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
-        // Reaching the end of the list loads with pullState 2, while a swipe or the first load
-        // uses 1; both values are passed to the task unchanged.
-        listView.setLoadMoreListener(() -> load(2));
-        swipeRefreshLayout.setOnRefreshListener(() -> load(1));
+        // Reaching the end of the list loads with PULL_MORE, while a swipe or the first load
+        // uses PULL_REFRESH; both values are passed to the task unchanged.
+        listView.setLoadMoreListener(() -> load(PULL_MORE));
+        swipeRefreshLayout.setOnRefreshListener(() -> load(PULL_REFRESH));
         // Registered on the application context and not exported, so only broadcasts from this app
-        // reach it; onDestroy must unregister it on that same context.
-        ContextCompat.registerReceiver(myApp.getInstance(), removeReceiver,
+        // reach it; onDestroy unregisters it from receiverContext, the same context.
+        receiverContext = myApp.getInstance();
+        ContextCompat.registerReceiver(receiverContext, removeReceiver,
                 new IntentFilter("roster.userBlacklistRemoveAction"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        load(1);
+        load(PULL_REFRESH);
     }
 
+    /** Starts a pull task; pullState is PULL_REFRESH or PULL_MORE and reaches the task unchanged. */
     private void load(int pullState) {
         new RecyclerUserBlacklistPullTask(listView, swipeRefreshLayout, noDataLayout, myApp.server + "/user/blacklist",
                 "list", CookieUtils.getUserId(), pullState, adapter, myList).execute();
     }
 
     private void unblock(String userId) {
+        // The blacklist call runs on a new thread, and its result is handled back on the UI
+        // thread, where the list and the toasts are touched.
         new Thread(() -> {
-            // The blacklist call runs on a new thread, and its result is handled back on the UI
-            // thread, where the list and the toasts are touched.
             String result = httpsUtil.blacklistUser("remove", userId);
-            runOnUiThread(() -> {
-                try {
-                    // Success needs a non-empty reply whose errcode is 0; an empty reply, any
-                    // other code or a parse error ends in the generic error toast.
-                    if (!TextUtils.isEmpty(result) && new JSONObject(result).getInt("errcode") == 0) {
-                        // Drops every row with that user id, so duplicate rows go too.
-                        myList.removeIf(item -> item.getUserId().equals(userId));
-                        adapter.setObject(new ArrayList<>(myList));
-                        ToastUtils.show(getString(R.string.blacklist_remove_success_string));
-                        return;
-                    }
-                } catch (Exception e) {
-                    // not a reply of the block path: told below like any failure
-                }
-                ToastUtils.show(getString(R.string.something_wrong_string));
-            });
+            runOnUiThread(() -> onUnblockResult(userId, result));
         }).start();
+    }
+
+    /** Runs on the UI thread with the reply of the remove call for userId. */
+    private void onUnblockResult(String userId, String result) {
+        try {
+            if (isSuccess(result)) {
+                removeRows(userId);
+                ToastUtils.show(getString(R.string.blacklist_remove_success_string));
+                return;
+            }
+        } catch (Exception e) {
+            // not a reply of the block path: told below like any failure
+        }
+        ToastUtils.show(getString(R.string.something_wrong_string));
+    }
+
+    /**
+     * Success needs a non-empty reply whose errcode is 0; an empty reply or any other code is a
+     * failure, and a reply that does not parse throws.
+     */
+    private static boolean isSuccess(String result) throws JSONException {
+        return !TextUtils.isEmpty(result) && new JSONObject(result).getInt("errcode") == 0;
+    }
+
+    /**
+     * Drops every row with that user id, so duplicate rows go too, and hands the adapter a copy of
+     * what is left.
+     */
+    private void removeRows(String userId) {
+        myList.removeIf(item -> item.getUserId().equals(userId));
+        adapter.setObject(new ArrayList<>(myList));
     }
 
     @Override
@@ -117,7 +146,7 @@
 
     @Override
     protected void onDestroy() {
-        myApp.getInstance().unregisterReceiver(removeReceiver);
+        receiverContext.unregisterReceiver(removeReceiver);
         super.onDestroy();
     }
 }
